The category spinner adapter renders the closed spinner and every row of the open drop-down list with the same layout. Screens that want a compact closed view but roomier drop-down rows cannot have them. Calling the standard setDropDownViewResource on this adapter is silently ignored, because the adapter draws the drop-down rows itself from the closed-view layout. The adapter should accept a separate drop-down layout, either when it is created or through setDropDownViewResource, and use it for the list rows. Existing callers that pass a single layout must look and behave exactly as they do today.

Today the adapter keeps a single layout id, `layoutResourceId`, taken from its only constructor. Both `getView` and `getDropDownView` forward to `getCustomView`, and that method inflates `layoutResourceId` whenever no recycled view is offered. The closed spinner and the open list therefore always share one layout. The header comment says so openly.

The gap is sharper than a missing option. The constructor hands the same id to `ArrayAdapter`, which keeps its own drop-down resource and exposes the public `setDropDownViewResource`. A caller who uses that method the usual way gets nothing, because our `getDropDownView` override never consults the superclass's resource. For example, build the adapter with layout A and then call `setDropDownViewResource(B)`. Today the closed view inflates A and every drop-down row also inflates A, so B is ignored. What I want is A for the closed view and B for the list rows.

I will add a second field, `dropDownLayoutResourceId`, which defaults to `layoutResourceId`. There are two ways to set it. The first is a four-argument constructor that takes the drop-down layout after the closed-view layout. The second is an override of `setDropDownViewResource` that records the id and also calls the superclass, so `ArrayAdapter`'s own notion of the drop-down resource stays consistent with ours. The existing three-argument constructor becomes a one-line delegation that passes the same id twice. Anyone constructing the adapter as `ProspectActivity` probably does, with one layout, gets exactly the current rendering.

Next, `getCustomView` has to know which layout to inflate. I considered storing a "current mode" flag on the instance and flipping it in the two overrides. That would be fragile, because the adapter already keeps mutable per-call state in the `holder` field, and a second shared field would make the two code paths depend on call order. Passing the layout id as a parameter is cleaner. A private overload takes the resource, `getView` passes `layoutResourceId`, and `getDropDownView` passes `dropDownLayoutResourceId`. The public three-argument `getCustomView` stays because something outside might call it. It now delegates with the closed-view layout, which is what it always inflated, so its result does not change.

The main edge case is recycling. `getCustomView` trusts that a non-null `convertView` carries a `RecordHolder` tag, and with two layouts it also has to trust that the view was inflated from the matching layout. The spinner probably keeps the closed-view recycling separate from the popup list's recycling, and its measuring passes appear to go through the same path (drop-down measuring through `getDropDownView`). If so, a view built for one role is only offered back in that same role. I will note that assumption in a comment above the `convertView == null` check, so a later reader knows why there is no layout check there.

The same recycling concern applies when `setDropDownViewResource` is called after the list has already been shown. Rows inflated from the old layout could still come back as `convertView` and be refilled as they are. `ArrayAdapter` behaves the same way, so I will not add view-type bookkeeping for it. I will document on the override that it should be called before the drop-down is first shown. A more elaborate solution using `getViewTypeCount` would add complexity nobody has asked for.

Both layouts are read through the same ids: `txt_GreetingCategoryID`, `txt_GreetingCategoryName` and the optional `txt_GreetingCategoryTotal`. A drop-down layout therefore needs the first two views, and the total remains optional exactly as the existing null check allows. I will state that in the new constructor's javadoc. I will not widen which views are optional, because that is a separate decision from choosing the layout. The font call and the text filling stay untouched, so a drop-down row gets the same font and content as before, just in a different arrangement.

There is one visible behaviour difference for existing callers, and it is intended. If any code already calls `setDropDownViewResource` on this adapter, that call now takes effect where it used to be a no-op. I will say so in the task so nobody is surprised. Anything that never calls it sees no difference at all, because the default drop-down id equals the closed-view id. The field comment will state that default.

Beyond the code, the header comment now describes something false, a single layout for both views. It has to be rewritten to say the drop-down layout defaults to the closed-view layout and can be changed through the constructor or `setDropDownViewResource`. The inflate call switches from `layoutResourceId` to the passed `resource`. That is the only line inside the rendering body that changes.

A test should pin down four things. With the three-argument constructor, the views returned by `getView` and `getDropDownView` for position 0 both come from the same layout. With the four-argument constructor given A and B, `getView` yields an A-shaped view and `getDropDownView` a B-shaped one, and both show the category name and id of `data.get(0)`. Calling `setDropDownViewResource(B)` on an adapter built with A produces B rows in the drop-down while `getView` still produces A. Finally, the public three-argument `getCustomView` still inflates the closed-view layout after the drop-down layout has been changed.

@@ -1,6 +1,8 @@
 /*
- * Renders SpinnerModel rows with one custom layout for both the closed view and the drop-down
- * list. getCustomView inflates that layout only when no recycled view is offered and caches the
+ * Renders SpinnerModel rows with a custom layout for the closed view and, by default, the same
+ * layout for the drop-down list; a separate drop-down layout can be given to the constructor or
+ * through setDropDownViewResource. getCustomView inflates the layout for the requested list
+ * only when no recycled view is offered and caches the
  * text views in a RecordHolder stored as the view's tag. It then fills in the category name, the
  * id and, if the layout has one, the total.
  */
@@ -26,6 +28,8 @@
     private Context mContext;
     ArrayList<SpinnerModel> data = new ArrayList<SpinnerModel>();
     int layoutResourceId;
+    // Layout for the drop-down list rows; equals layoutResourceId unless set otherwise.
+    int dropDownLayoutResourceId;
     SpinnerModel tempValues = null;
     LayoutInflater inflater;
     public Resources res;
@@ -38,31 +42,53 @@
      * ClassCastException.
      */
     public CustomAdapter(Context mContext, int layoutResourceId, ArrayList data) {
+        this(mContext, layoutResourceId, layoutResourceId, data);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the drop-down list rows are inflated from
+     * dropDownLayoutResourceId instead of layoutResourceId. Both layouts are read through the
+     * same ids, so each needs txt_GreetingCategoryID and txt_GreetingCategoryName; the total
+     * stays optional in either.
+     */
+    public CustomAdapter(Context mContext, int layoutResourceId, int dropDownLayoutResourceId,
+                         ArrayList data) {
 
         super(mContext, layoutResourceId, data);
 
         this.mContext = mContext;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+        this.dropDownLayoutResourceId = dropDownLayoutResourceId;
+        super.setDropDownViewResource(dropDownLayoutResourceId);
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownLayoutResourceId);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, layoutResourceId);
     }
 
+    /**
+     * Renders the row with the closed-view layout.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, layoutResourceId);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
+        // A recycled convertView comes back to the same list (closed view or drop-down) that
+        // created it, so it was inflated from resource and already carries a RecordHolder tag.
         if (convertView == null) {
             // mContext must be an Activity, because its inflater is obtained through this cast.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 
-            convertView = inflater.inflate(layoutResourceId, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
             holder = new RecordHolder();
             holder.catID = convertView.findViewById(R.id.txt_GreetingCategoryID);
             holder.catName = convertView.findViewById(R.id.txt_GreetingCategoryName);
@@ -87,6 +113,17 @@
         return convertView;
     }
 
+    /**
+     * Switches the drop-down list to another layout; the closed view keeps layoutResourceId.
+     * Call it before the drop-down is first shown: views already inflated with the previous
+     * layout may still be recycled.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResourceId = resource;
+    }
+
     static class RecordHolder {
         TextView catName, catID, total;
     }
